The main screen builds its pages about 200 ms after onCreate, and navigation that arrives earlier goes wrong. Asking for the live tab or for a channel crashes the activity, and so does pressing back or looking up the home page's dialog listener. A category request is silently dropped. Early tab, channel and category requests should take effect once the pages exist. The latest one wins, and the screen still opens on the live tab if none of them picks a page. Back should offer to exit, as on the home page, and the listener lookup should give null. Behaviour after the pages are built must not change.

The comment in onCreate already describes the weak spot: initData only schedules the pager, so for about 200 ms fragmentList is empty and binding.viewPager has no adapter. It then says that methods which index fragmentList must not be called in that window. Nothing enforces this rule, and the methods concerned are reachable by a user or by other classes during that time.

handleOnPageSelected is the centre of the problem. Every page change goes through it, and it ends up reading fragmentList[position]. Its own KDoc says that this throws if the pager is not built. showTabLive is public and sits right next to the channel code, so it can be called at any moment after the activity is published. AppUtil and BoxScheduleItemClickListener both check whether an activity is a MainActivity, so they probably call such methods directly.

The channel path has the same cause. With any channel and position 4, showTVFragment calls handleOnPageSelected(2) first. On an empty fragmentList, index 2 throws an IndexOutOfBoundsException, so playChannel is never reached. Under the new lines the same call is stored while viewPagerAdapter is null, and nothing is indexed until initPager has filled the list.

checkSelectedMainTab fails differently. Its guard returns when binding.viewPager.adapter is null, so a category of type "video" that arrives early simply disappears, although it should lead to page 1. No exception is raised, but the request is still lost, so I treat it as the same defect. I keep the check for a missing category or type ahead of the deferral, because an invalid category must not replace a valid request that is already waiting.

The simplest alternative is to return early from handleOnPageSelected when the list is empty. That stops the crash, but it turns every early request into the silent loss that checkSelectedMainTab has today. Building the pager synchronously in onCreate would close the window, but the delay looks deliberate and other code probably depends on that order, so I leave the schedule alone.

I therefore remember one request as a function in pendingPageRequest. deferUntilPagerReady stores the request and returns true while viewPagerAdapter is null, and it returns false afterwards. One slot is enough, because only one page can be visible at the end. If a caller asks for the live tab and then for a "video" category before the pager exists, the category request wins, as it would if both calls ran one after the other.

In initPager the stored request runs after the adapter is set, in the place where handleOnPageSelected(2) is called unconditionally today. Running it before the default page matters: a "video" category goes straight to page 1, without first selecting the live tab and resuming its player. Some requests choose no page, because a category of another type only opens its list. So initPager then checks whether selectedFragment is one of the fragments in fragmentList, and it opens page 2 if it is not. With no request stored, selectedFragment is null at that point and the screen opens on page 2 as it does now.

A replayed channel needs more care than a replayed tab. Immediately after the adapter is set, the pager has not yet had a layout pass, so the TabLiveFragment is probably not attached and has no view. Calling playChannel there could fail or have no effect. playChannelOnceResumed waits for the fragment manager to report that this exact fragment has resumed, and then unregisters its callback so that the channel is played only once.

I also post the playChannel call from that callback instead of making it directly. The callback runs while the fragment manager is changing states, and a fragment transaction executed synchronously from playChannel would not be allowed there. The posted block checks isFinishing and isDestroyed first, because the activity may close in between. Whether TabLiveFragment starts a default channel of its own later, and so overrides the requested one, still has to be checked in that class.

I considered using the same waiting logic for every channel request, but I decided against it. When the pager is already built, showTVFragment calls playChannel straight after the page change, and callers get that timing today. Only the stored request takes the waiting path, so the ordinary path keeps its two steps in the same order.

The back key is not a page request, so storing it makes little sense. In onKeyUp the final branch reads fragmentList[binding.viewPager.currentItem]. Without an adapter currentItem is 0, and index 0 of an empty list throws. With getOrNull the value is null, the TabLiveFragment test is false, and the remaining conditions treat the position as 0, which is the home page. There the handler should reach the exit confirmation, and the user can still decline it. For this to hold, nothing may move the pager early, and the deferral at the top of handleOnPageSelected ensures that.

getNewsDialogListener has the same indexing, and null is already its answer for every page other than a NewsFragment. Before the pager exists there is no home page that could supply a listener, so getOrNull with the existing type check gives the right result. Callers must already accept null, since its return type is OnDialogListener?. An item opened with that listener can then proceed at once, and if it leads to a tab or a channel, that request is deferred by the methods above.

Several comments become false and have to change with the code: the warning in onCreate, the KDoc of checkSelectedMainTab and handleOnPageSelected, and the remark that the dialog listener needs the pager. The KDoc of handleOnPageSelected should still say that a position outside 0..4 throws once the pager is built, because that stays true and would be a programming error. The only new import is FragmentManager, from the same androidx.fragment package as Fragment.

A test should create the activity without advancing the main looper past the delay and call showTabLive, expecting no exception and currentTabTag "TabMainActivity_2" after the looper has run. A second test should send a "video" category early and expect "TabMainActivity_1". Others should press back early and expect no crash, and send two early requests to confirm that the later one wins. A channel test should confirm that playChannel is called exactly once, after the live fragment has resumed. A final case with no early request should still end on page 2.

@@ -35,6 +35,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.firebase.FirebaseApp
@@ -134,6 +135,12 @@
    */
   private var utilityFragment: MenuUtilFragment? = null
 
+  /**
+   * The latest navigation request made before the pager was built, or null. initPager runs it once
+   * in place of opening the default page.
+   */
+  private var pendingPageRequest: (() -> Unit)? = null
+
   // endregion VARIABLE
 
   // region OVERRIDE
@@ -170,8 +177,8 @@
     }
 
     // initData only schedules the pager, so for about 200 ms fragmentList is empty and
-    // binding.viewPager has no adapter; methods that index fragmentList must not be called in that
-    // window.
+    // binding.viewPager has no adapter. Navigation requested in that window is kept by
+    // deferUntilPagerReady and runs at the end of initPager.
     initUI()
     initData()
     initControl()
@@ -300,11 +307,16 @@
   }
 
   /**
-   * Maps a category to a bottom tab. It returns early while the pager is not built yet, or when
-   * the category or its type is missing.
+   * Maps a category to a bottom tab. It returns early when the category or its type is missing.
+   * While the pager is not built yet, the request is kept and handled once it is.
    */
   fun checkSelectedMainTab(itemObj: ItemCategory?) {
-    if (binding.viewPager.adapter == null || itemObj == null || itemObj.type.isNullOrEmpty()) {
+    // Checked before deferring, so an unusable category cannot replace a request already waiting.
+    if (itemObj == null || itemObj.type.isNullOrEmpty()) {
+      return
+    }
+
+    if (deferUntilPagerReady { checkSelectedMainTab(itemObj) }) {
       return
     }
 
@@ -370,9 +382,17 @@
         super.onPageSelected(position)
       }
     })
-    // The pager opens on the live tab (2), matching validateTabItemState(2) at the end of
-    // initTabMainView.
-    handleOnPageSelected(2)
+    // A request made before the pager existed runs first, so the page it selects is the first one
+    // shown and the live player is not started for nothing.
+    val pageRequest = pendingPageRequest
+    pendingPageRequest = null
+    pageRequest?.invoke()
+
+    // Without a request, or after one that selected no page, the pager opens on the live tab (2),
+    // matching validateTabItemState(2) at the end of initTabMainView.
+    if (fragmentList.none { it === selectedFragment }) {
+      handleOnPageSelected(2)
+    }
     with(AppUtil) {
       // with(AppUtil) brings AppUtil's reduceDragSensitivity extension into scope for the pager.
       binding.viewPager.reduceDragSensitivity()
@@ -489,9 +509,14 @@
   /**
    * Order matters here. The old live player is paused while selectedFragment still points at the
    * outgoing page, then the page and selectedFragment change, then the new page's player resumes.
-   * fragmentList[position] throws if the pager is not built or if position is outside 0..4.
+   * Before the pager is built the change is only remembered, and initPager carries it out. After
+   * that, fragmentList[position] throws if position is outside 0..4.
    */
   private fun handleOnPageSelected(position: Int) {
+    if (deferUntilPagerReady { handleOnPageSelected(position) }) {
+      return
+    }
+
     Loggers.e("handleOnPageSelected", "position: $position")
 
     validateTabItemState(position)
@@ -548,13 +573,65 @@
     this.showTVFragment(itemObj, position)
   }
 
+  /**
+   * Keeps request for initPager and returns true while the pager is not built yet; otherwise
+   * returns false and the caller carries on. Only the latest request is kept, because only one
+   * page can be shown in the end.
+   */
+  private fun deferUntilPagerReady(request: () -> Unit): Boolean {
+    if (viewPagerAdapter != null) {
+      return false
+    }
+
+    pendingPageRequest = request
+    return true
+  }
+
   private fun showTVFragment(itemObj: ItemCategory, position: Int) {
+    // A deferred request runs right after the adapter is set, when the live fragment has no view
+    // yet, so the channel has to wait for the fragment to resume.
+    val isDeferred = deferUntilPagerReady {
+      handleOnPageSelected(2)
+      playChannelOnceResumed(itemObj, position)
+    }
+    if (isDeferred) {
+      return
+    }
+
     // After the switch to page 2, selectedFragment is the TabLiveFragment, so the channel plays.
     // handleOnPageSelected has already resumed its player.
     handleOnPageSelected(2)
     if (selectedFragment is TabLiveFragment) {
       (selectedFragment as TabLiveFragment).playChannel(itemObj, position)
     }
+  }
+
+  /**
+   * Plays the channel a single time, as soon as the selected live fragment has resumed. Does
+   * nothing if the selected page is not the live tab.
+   */
+  private fun playChannelOnceResumed(itemObj: ItemCategory, position: Int) {
+    val liveFragment = selectedFragment as? TabLiveFragment ?: return
+
+    supportFragmentManager.registerFragmentLifecycleCallbacks(
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+          override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !== liveFragment) {
+              return
+            }
+            supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+
+            // Posted because the fragment manager is still changing states during this callback,
+            // and playChannel may run transactions of its own.
+            binding.viewPager.post {
+              if (this@MainActivity.isFinishing || this@MainActivity.isDestroyed) {
+                return@post
+              }
+              liveFragment.playChannel(itemObj, position)
+            }
+          }
+        }, true
+    )
   }
 
   fun showTabLive() {
@@ -612,8 +689,8 @@
   @Suppress("SameReturnValue")
   private fun getNewsDialogListener(): OnDialogListener? {
     // Only the home page (a NewsFragment) supplies a dialog listener; every other page gives null.
-    // It needs the pager to be built.
-    val currentFragment = fragmentList[binding.viewPager.currentItem]
+    // Before the pager is built there is no page, which gives null as well.
+    val currentFragment = fragmentList.getOrNull(binding.viewPager.currentItem)
     if (currentFragment is NewsFragment) {
       return currentFragment.dialogListener
     }
@@ -711,7 +788,8 @@
       } else if (utilityFragment != null) {
         removeUtilityFragment()
       } else {
-        val currentFragment = fragmentList[binding.viewPager.currentItem]
+        // Null before the pager is built; currentItem is 0 then, so back acts as on the home tab.
+        val currentFragment = fragmentList.getOrNull(binding.viewPager.currentItem)
         // The live tab can consume back itself, for example to leave its own player state, before
         // the tab changes.
         if (currentFragment is TabLiveFragment && currentFragment.onKeyUp(
